The list join helpers in CommonUtil, toSplit and toSplitString, leave a stray separator at the end of the result when the last items of the list have empty text. Joining a, "" with "," gives "a," instead of "a", although empty items are meant to be left out. Whoever reads the joined text then sees an entry that does not exist. A separator should appear only between two items that both have text, wherever the empty ones stand. Null for an empty list or separator, and "" when every item is empty, should stay as they are.

Both join helpers walk the list by index, skip an item whose text is empty, append the text of the others, and then append the separator unless the current index is the last one of the list. That last test is where the trouble lies. It asks whether more items follow, while the question that matters is whether more text follows. The two are the same only as long as the final item has text.

Take toSplit with three items whose texts are "a", "b" and "", joined with ",". At index 0 the present lines write "a" and, since 0 is not 2, a ",". At index 1 they write "b" and again a ",", because 1 is not 2 either. At index 2 the text is empty, so the loop continues without writing anything, and the result is "a,b,". With the rule I have in mind the same list gives "a,b".

A second input shows that the fault does not need a long list. For "a" followed by "" the present result is "a,", and it should be "a". If several empty items follow, as in "a", "", "", there is still only one dangling separator, because the skipped items write none themselves. Empty items at the start or in the middle already come out right: "", "a" gives "a", and "a", "", "b" gives "a,b". So the defect is limited to empty text at the tail, which probably explains why it is easy to overlook.

The comment on toSplit describes the mechanism faithfully, including the phrase about the last index, but its example has the empty item in the middle, the case that works. The comment on ToSplit says that an item returning null or "" is left out of the result. A trailing comma contradicts that in spirit: the item's text is gone but a trace of it stays. I read the intent as leaving the item out entirely, and the separator should follow that intent.

The way I want to solve it is to turn the decision round. Instead of writing a separator after an item in the hope that another will come, I write it before an item once I know that this item has text and that an earlier one has been written. Looking backwards is cheap, because the builder already records what happened. Only non-empty text is ever written as an item, so a builder of length zero means that nothing has been kept so far, and any other length means that a separator is due. No extra flag is needed.

There are two obvious alternatives. One is to keep the loops and cut a trailing separator off the finished string. That is fragile: an item whose own text ends in the separator would lose a character that belongs to it, unless the code also remembers whether the last separator was its own. The other is to look ahead for a later item with text before writing the separator. That would call toSplit() on items more than once, and I do not want to rely on those calls being cheap or free of side effects. Writing the separator in front calls each item exactly once, in list order, as happens today.

The two loops are the same join with a different way of getting the text, and they carry the same mistake. Correcting the condition twice would work, but it leaves two copies of a rule that has to stay equal. I prefer to put the rule for one item into a small private method that takes the builder, the text and the separator, and let both loops call it. Each public method is then left with its guard, its builder and a loop that fetches the text. I keep the loops indexed rather than moving to an iterator, so that the way the list is read does not change as a side effect.

The boundary results need care, because they are easy to alter by accident. The guard at the top of both methods still returns null for an empty list or an empty separator, and I leave it alone. A list whose items are all empty passes that guard and gives "" today, since nothing is ever appended; it gives "" afterwards as well. I want that written in the comment, because the difference between null and "" is the sort of thing a caller could trip over.

A null element in the list is a separate matter. Both loops call a method on the element straight away, so a null element throws today, and it will go on throwing. Skipping it silently would be a new behaviour that nobody is asking for here. The comment on toSplitString can state it, so that skipping empty text is not mistaken for skipping null elements.

For callers the signatures stay the same and only one result changes: a list that ends in empty text, with some text before it, no longer yields a trailing separator. I know of CPreviewActivity using this class, but it only calls getUrl, which these joins do not touch. Whether some other caller depends on the trailing separator, for instance by stripping the last character itself, still has to be checked; I think it improbable, since the separator is absent whenever the last item has text.

The comments have to move along with the code. The sentence about the last index becomes false, so the description of toSplit should give the new rule together with an example that has empty items at both ends. The class comment is a good place for one general sentence on where separators go, and the note on ToSplit can say that a skipped item takes its separator with it.

A test should pin both methods with the same set of lists: "a", "b", "" giving "a,b"; "a", "" giving "a"; "", "a" giving "a"; "a", "", "b" giving "a,b"; and only empty items giving "". I would add one case with a separator longer than one character, such as ", ", and one where an item's text itself ends in a comma, so that "a," followed by "" still gives "a,". That last case guards against someone later replacing the rule with a trim at the end. An empty list giving null completes the set. The emptiness check rests on Android's TextUtils, so a plain local unit test will probably need a stand-in for that class.

@@ -3,7 +3,8 @@
  * with a separator, appending name/value pairs to a URL, formatting a millisecond time as a date
  * and splitting a string. The methods keep no state. The join and split helpers build on the
  * emptiness checks, and the string checks defer to Android's TextUtils, so both null and "" count
- * as empty.
+ * as empty. The join helpers write a separator only between two items that both have text, so the
+ * result never starts or ends with a separator of their own.
  */
 package com.dy.sdk.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * Supplies the text that toSplit joins for each item; an item that returns null or "" is left
-     * out of the result.
+     * out of the result together with its separator, wherever it stands in the list.
      */
     public interface ToSplit {
         String toSplit();
@@ -107,28 +108,16 @@
     }
 
     /**
-     * Returns null for an empty list or separator. Each kept item is followed by the separator
-     * unless it sits at the last index, and empty texts are skipped, so [a, "", b] with "," gives
-     * "a,b".
+     * Returns null for an empty list or separator. Items with empty text are skipped, and the
+     * separator goes only between two kept items, so with "," both [a, "", b] and ["", a, b, ""]
+     * give "a,b". If every item is skipped the result is "", not null.
      */
     public static <T extends ToSplit> String toSplit(List<T> objects, String splitTag) {
         if (isEmpty(objects) || isEmpty(splitTag)) return null;
 
-        String str = null;
         StringBuilder builder = new StringBuilder();
-        T o;
         for (int index = 0; index < objects.size(); index++) {
-            o = objects.get(index);
-
-            str = o.toSplit();
-            if (isEmpty(str)) {
-                continue;
-            }
-
-            builder.append(str);
-            if (index != objects.size() - 1) {
-                builder.append(splitTag);
-            }
+            appendItem(builder, objects.get(index).toSplit(), splitTag);
         }
 
         return builder.toString();
@@ -136,23 +125,15 @@
 
     /**
      * Same join as toSplit, but it takes each item's toString() instead of asking for toSplit().
+     * Items whose text is empty are left out in the same way, so [a, ""] with "," gives "a". A
+     * null item is not skipped: asking it for its text throws.
      */
     public static String toSplitString(List objects, String splitTag) {
         if (isEmpty(objects) || isEmpty(splitTag)) return null;
 
-        String str = null;
         StringBuilder builder = new StringBuilder();
-        Object o;
         for (int index = 0; index < objects.size(); index++) {
-            o = objects.get(index);
-
-            str = o.toString();
-            if (isEmpty(str)) continue;
-
-            builder.append(str);
-            if (index != objects.size() - 1) {
-                builder.append(splitTag);
-            }
+            appendItem(builder, objects.get(index).toString(), splitTag);
         }
 
         return builder.toString();
@@ -209,4 +190,21 @@
         return list;
     }
 
+    /**
+     * Adds one item's text to a join in progress. Empty text adds nothing, not even a separator.
+     * Otherwise the separator goes in front of the text, and only if an earlier item has already
+     * been written. Every item written is non-empty, so a builder of length 0 means that this one
+     * is the first.
+     */
+    private static void appendItem(StringBuilder builder, String str, String splitTag) {
+        if (isEmpty(str)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(splitTag);
+        }
+        builder.append(str);
+    }
+
 }
